Saving a dive's partner links first deletes every stored link of that dive and then writes the current ones one at a time. If one of those writes fails, the dive can be left with only some of its partners, or none, and the old links are gone. Replacing the links should succeed as a whole or leave the stored links as they were, as far as the database allows. The caller must still learn about the failure, a successful save must store the same rows as today, and a transaction that is already open must stay open for whoever began it.

The class replaces a dive's links in two steps: a delete of every row for the dive, then one insert per entry of getPartners(). Nothing in execute() ties the two together. On a connection in auto-commit mode, which is the JDBC default and probably what is used here, the delete is permanent as soon as it has run, and so is each insert. Any failure after the delete therefore hits a dive whose old links no longer exist.

Take a dive linked to partners A and B, saved with the list B, null. Today both rows are deleted, B is inserted, and then value.getID() throws a NullPointerException on the second entry. The table now holds only B, although the save as a whole failed. With the new lines the same exception ends replaceLinks(), done is still false, the rollback runs, and the table holds A and B again. A partner that has not been stored yet probably fails in a similar way through a foreign key, just with an SQLException.

With a valid list, say B and C, the outcome is the same as today: A and B are deleted, B and C are inserted, and the commit makes that visible as one step. An empty list still clears all links, because a delete followed by no inserts is a legitimate replacement. A partner listed twice is still inserted twice, since the loop itself does not change.

I considered checking the list before the delete, for example for null entries or missing IDs. That would catch some bad input, but not a constraint violation or a lost connection in the middle of the loop. Working out which links differ and writing only those would shrink the window without closing it, and it could change the row order that readers may get back. A transaction covers every cause of failure and leaves the statements alone, so I prefer it.

The connection comes from ivPS.getConnection(), which is plain JDBC and needs nothing new from the base class. This relies on both prepared statements belonging to the same connection. That is probably so, as both come from the same inherited prepareStatement call, but I still have to check it, because a delete on a second connection would escape the rollback.

The delicate case is a connection whose auto-commit is already off. Dive passes itself to executeSetPartnersRef, so this work is probably one part of saving a dive, and another step may have opened a transaction. Committing or rolling back everything there would decide over work that is not mine. So in that case I set a savepoint and return only to it on failure, never calling commit. I give the savepoint a name, since some drivers support only named ones. If the driver reports no savepoint support, the code goes ahead as it does now and leaves the rollback to the owner of the transaction; the comments have to say so honestly.

I use a done flag with finally rather than a catch block, so that runtime exceptions and errors trigger the undo as well as SQLException. The order in finally matters: the rollback has to come before auto-commit is switched back on, because switching the mode inside an active transaction commits it. If the rollback itself fails, undo prints that error and swallows it, so it does not replace the failure that led there. Should the rollback fail, the old links cannot be promised, but then the connection is most likely broken anyway.

For the caller the contract barely moves. The signature of executeSetPartnersRef stays, and a failure inside execute() still leaves it as an exception; only the state of the table afterwards differs. One small oddity remains: if restoring auto-commit fails after a successful commit, the caller sees an error although the links are saved. I accept that, because hiding a connection left in the wrong mode would be worse.

A test should store a dive with A and B, try to save it with B followed by null, expect an exception, and then find exactly A and B in the table. A second one should save B and C and find those two rows, with auto-commit on again if the connection is reused. A third should switch auto-commit off first, make the replacement fail, and check that an earlier uncommitted write on that connection survives and can still be committed.

@@ -3,12 +3,15 @@
 import de.dalsavik.jtrak.model.Partner;
 import de.dalsavik.jtrak.model.dive.Dive;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * Replaces a dive's partner links in PARTNER_TAUCHGANG. It deletes every row for the dive,
- * then inserts one row per entry of getPartners().
+ * then inserts one row per entry of getPartners(). If a step fails, both are undone. Only in an
+ * open transaction without savepoint support is that left to the owner of the transaction.
  */
 public class SetPartnerRefsDZ extends DBConnection {
     private String ivPreparedSQL;
@@ -35,6 +38,34 @@
     }
 
     protected Object execute() throws Exception {
+        Connection con = ivPS.getConnection();
+        boolean ownTransaction = con.getAutoCommit();
+        Savepoint start = null;
+        if (ownTransaction) {
+            con.setAutoCommit(false);
+        } else if (con.getMetaData().supportsSavepoints()) {
+            // The open transaction belongs to someone else, so only our part may be undone.
+            start = con.setSavepoint("SET_PARTNER_REFS");
+        }
+
+        boolean done = false;
+        try {
+            replaceLinks();
+            if (ownTransaction)
+                con.commit();
+            done = true;
+        } finally {
+            // Undo first: switching auto-commit on would commit what is still pending.
+            if (!done)
+                undo(con, ownTransaction, start);
+            if (ownTransaction)
+                con.setAutoCommit(true);
+        }
+
+        return null; // irrelevant
+    }
+
+    private void replaceLinks() throws Exception {
         // remove existing references before writing the current ones
         ivPS_del.setTimestamp(1, iv_tauchgang.getID());
         // If the partner list is empty, the dive is left with no links at all.
@@ -50,10 +81,12 @@
             ivPS.setTimestamp(2, iv_tauchgang.getID());
             ivPS.executeUpdate();
         }
-
-        return null; // irrelevant
     }
 
+    /**
+     * Stores the partner links of the given dive. If this throws, the links stored before are
+     * kept, within the limits named in the class comment.
+     */
     public static void executeSetPartnersRef(Dive pValue)
             throws Exception {
         SetPartnerRefsDZ newDbf = null;
@@ -75,4 +108,16 @@
 
     }
 
+    private void undo(Connection con, boolean ownTransaction, Savepoint start) {
+        try {
+            if (ownTransaction)
+                con.rollback();
+            else if (start != null)
+                con.rollback(start);
+        } catch (SQLException e) {
+            // Only printed, so that the caller gets the failure that led here.
+            System.out.println(e);
+        }
+    }
+
 } // SetPartnerRefsDZ
